The grid adapter always lays out two columns. DEFAULT_SPAN_COUNT exists, but nothing reads it. The only way to get a different column count is to subclass and override getSpanCount. A screen that simply wants three or four columns has to add that boilerplate, and the filler-cell padding in front of the footer depends on the override staying consistent. Callers should be able to choose the column count when they create the adapter, and a bad value should be rejected at once. Existing adapters that pass only a context must keep their two columns.

Today getSpanCount returns the literal 2. The constant DEFAULT_SPAN_COUNT is declared with the same value, and its comment only notes that getSpanCount "also returns 2". Nothing ties the two together. The span count matters in two places. The grid view, when the adapter is attached, copies adapter.getSpanCount() into its layout manager. Inside the adapter, getFilledCount uses it to work out how many blank cells pad the last data row, so that the footer starts on a fresh row. For those two to agree, the column count has to be fixed before the grid reads it and must not change afterwards.

At least one screen already overrides getSpanCount in its adapter subclass to get a different layout. That works, but every screen that wants a different column count has to write the same override. Nothing checks the value either. An override returning 0 would make getFilledCount divide by zero in recycleCount % getSpanCount() as soon as a footer is set.

The tempting fix is a setter, something like setSpanCount, that stores the value and calls myNotifyDataSetChanged. I am not doing that. The grid takes the span from the adapter once, in its setAdapter path, and the adapter has no way to push a new value into the grid's layout manager. It only calls mGridView.updateEmptyView(). A setter called after attachment would change getFilledCount while the layout manager kept the old span. The filler cells would then be wrong, and the footer could land mid-row. Fixing the count at construction removes that mismatch, because the grid can only read the value after the adapter exists.

So I add a second constructor that takes a context and a span count, and I store the count in a private final field. The existing one-argument constructor chains to it with DEFAULT_SPAN_COUNT. That finally gives the constant a use and keeps every current caller at two columns. getSpanCount returns the stored field instead of the literal. It stays public and non-final, so the subclass that overrides it keeps working exactly as it does now. Its override still wins, and it still goes through the one-argument constructor.

The new constructor rejects any span below 1 with an IllegalArgumentException, so a bad count fails where the adapter is built. Otherwise it would fail later, at the first layout with a footer, far from the cause. This check is part of accepting the value at all, not a general guard. A span of 1 is legal and worth noting: recycleCount % 1 is always 0, so getFilledCount returns 0 and no filler cells appear. That is correct for a single column, because each row is already full.

Here is a worked example with the current code. Take 5 data rows, a header and a footer. getFilledCount computes 5 % 2 = 1, so 2 - 1 = 1 filler. getItemCount is 5 + 2 + 1 = 8: header at 0, rows 1 to 5, filler at 6, footer at 7. With the two-argument constructor and a span of 3, the same data gives 5 % 3 = 2, so 3 - 2 = 1 filler. The count is still 8, but the rows now fill a 3-3 pattern: header, rows, filler, then the footer on its own row. With a span of 4, 5 % 4 = 1 gives 3 fillers and a count of 10: header 0, rows 1 to 5, filler 6 to 8, footer 9. isFilledPosition needs no change. It already bounds filler positions by getItemCountExcludeExtraView() and getItemCount() - 1, and getItemCount() already includes getFilledCount().

Nothing else in the position mapping depends on the span count. innerPositionToRealItemPosition and realItemPositionToInnerPosition only account for the header slot. getItemViewType and onBindViewHolder classify positions through isFilledPosition and the footer check, which already use the derived counts. The header and footer counting in addHeaderView, addFooterView and removeFootView is independent of columns.

Some comments become false with a configurable span, so I fix them. The DEFAULT_SPAN_COUNT comment should say that it is the value used when no count is given. The example in getItemCount assumes two columns, so it should say "with the default span of 2". The getFilledCount comment already says "span 2" explicitly, so its example stays true. I add the span-of-1 case there, since that is the one value where the padding rule degenerates. The class header already speaks of getSpanCount() rather than a fixed number, so it stays accurate.

A test should pin down several things. An adapter built with only a context reports getSpanCount() == 2. One built with (context, 3) reports 3. With 5 rows and a footer, span 3 gives one filler and span 4 gives three, with the footer at getItemCount() - 1. Span 1 gives no filler at all. Passing 0 or a negative count throws IllegalArgumentException. A subclass that overrides getSpanCount still sees its own value drive getFilledCount.

Callers will notice only the new constructor overload and the rejection of non-positive counts through it. The one-argument constructor behaves as before: it sets mContext and yields two columns. No other result, default or ordering changes.

@@ -30,7 +30,7 @@
 public abstract class SwipeRefreshGridViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     /**
-     * Two columns; getSpanCount also returns 2.
+     * Two columns; used when the adapter is built without an explicit span count.
      */
     public static final int DEFAULT_SPAN_COUNT = 2;
 
@@ -50,11 +50,30 @@
      * count.
      */
     private int extraViewCount = 0;
+
+    /**
+     * Columns per row. Fixed at construction, because the bound grid copies getSpanCount() into
+     * its layout manager once and the filler cells must stay in step with it.
+     */
+    private final int spanCount;
     protected Context mContext;
     protected SwipeRefreshGridView mGridView;
 
     public SwipeRefreshGridViewAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 指定GridView一行列数量
+     *
+     * @param spanCount columns per row, at least 1
+     */
+    public SwipeRefreshGridViewAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext = context;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -200,7 +219,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, with 5 rows, a header and a footer, the count is 5 + 2 + 1 filler = 8:
+        // For example, with the default span of 2 and 5 rows, a header and a footer, the count is
+        // 5 + 2 + 1 filler = 8:
         // header 0, rows 1–5, filler 6, footer 7.
         return getItemCountExcludeExtraView() + extraViewCount + getFilledCount();
     }
@@ -230,7 +250,7 @@
     private int getFilledCount() {
         // The remainder of the data count divided by the span gives the cells used in the last
         // row. For example, 5 rows with span 2 leave 1, so 2 − 1 = 1 filler cell. A full last row
-        // gives 0.
+        // gives 0. With a span of 1 the remainder is always 0, so there is never any filler.
         if (hasFooterView()) {
             final int recycleCount = getItemCountExcludeExtraView();
             final int filledCount = recycleCount % getSpanCount();
@@ -281,7 +301,7 @@
      * 获取GridView一行列数量
      */
     public int getSpanCount() {
-        return 2;
+        return spanCount;
     }
 
     /**
